Choosing to turn notifications on from the push message prompt drops the user on the top level of system settings, leaving them to hunt for this app. Take them to this app's own notification settings, or as near as the device allows, so fewer give up.

When the user accepts the prompt, the present code sets pendingSettingsCheck and starts an intent built from Settings.ACTION_SETTINGS. That intent carries no package, so the system can only show its general screen. The user has just agreed to enable notifications for this app and must now find the app by hand, which is probably where many of them turn back.

I want the most specific page the device offers. From API 26 there is a public per-app notification screen, which takes the package name as an extra. Below that, the application details page, addressed by a package URI, is the closest documented target, and the notification switch is normally reached from there. Using the details page everywhere would be simpler, but it costs an extra step on newer systems for no gain. I write the API 26 action and extra as string literals, because I still have to check which SDK level the project compiles against; the values are the documented ones.

Some devices may lack a handler for the specific page. Starting an unresolvable intent throws ActivityNotFoundException, so I ask resolveActivity first and fall back to ACTION_SETTINGS, which is what every user gets now. The flag is still set before startActivity, so the check that follows the return from settings should work as before whichever page opens. ActivityTransferHelper only names this class in an intent and PushMessageAdapter only calls deleteMessage, so neither is affected.

For example, on API 28 a tap gives Settings.ACTION_SETTINGS's general screen today; with the change it gives android.settings.APP_NOTIFICATION_SETTINGS with this app's package as the extra. On API 23 the same tap gives the details action with a package: URI. A test should pin both of those intents, plus the fallback to ACTION_SETTINGS when nothing resolves the specific one, and that pendingSettingsCheck is true in all three cases.

@@ -9,6 +9,8 @@
 package com.lorvalix.utcar.usercenter.message.activity;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.NotificationManagerCompat;
@@ -201,8 +203,20 @@
                 // The flag is set before startActivity, so the onResume that follows the return
                 // from settings sees it.
                 pendingSettingsCheck = true;
-                // Opens the general system settings screen, not an app-specific notification page.
-                Intent intent = new Intent(Settings.ACTION_SETTINGS);
+                // Opens this app's notification page where the system has one (API 26 and up), and
+                // the app's details page on older systems.
+                Intent intent;
+                if (Build.VERSION.SDK_INT >= 26) {
+                    intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+                    intent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
+                } else {
+                    intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                }
+                // Devices without that page get the general system settings screen instead.
+                if (intent.resolveActivity(getPackageManager()) == null) {
+                    intent = new Intent(Settings.ACTION_SETTINGS);
+                }
                 startActivity(intent);
             }
 
